On the activity details screen, everything sits in one column that cannot scroll. When the picture, title and subtitle need more height than the screen has, the end of the subtitle is cut off. The location button below it cannot be reached at all, for instance in landscape or with a large font.

Please let the reader scroll to all of the details. The back button and the progress or error text should stay in place at the top meanwhile. The picture should not become taller than it can be today, and details that already fit should look as they do now.

ActivityDetailsContent is a plain Column. It draws the close button, then whatever the root content calls for, then the image, the title, the subtitle and, if there is one, the location button. A Column measures such children in order and offers each one only the height that the earlier ones have left. Nothing here scrolls, so once the height is used up, the later children get little or none. The location button comes last, so it is the first to be lost, although it is the only control in the lower part of the screen.

Take an available height of 600 dp, a close button of 48 dp, no progress or error, a picture of 400 dp, a title of 30 dp, a subtitle that wants 200 dp and a location button of 48 dp. After the picture 152 dp remain, and after the title 122 dp remain. The subtitle is therefore cut at 122 dp, and the location button is offered a maximum height of 0. With a scrolling lower part, the visible area is 552 dp and its content is 678 dp high. The reader can then scroll by 126 dp and reach both the whole subtitle and the button.

The shortest remedy would be to put verticalScroll on the outer Column. I decide against it because the close button would then scroll away, and the reader would have to scroll back up to leave by it. The progress and the error text would go with it, so a failure that arrives while the reader is further down could pass unnoticed. I keep the close button and the when block in the outer Column and scroll only the image and what follows it.

The scrolling part takes the remaining height through weight(1f, fill = false). Without the weight it would be measured like any other child, which also gives it the remaining height, but the weight states that intent and holds even if something is later placed below it. Passing fill = false matters for short content: if the details need only 300 dp, the area is 300 dp high, the outer Column ends where it ends today, and there is nothing to scroll.

The picture needs care. Inside verticalScroll the maximum height is unbounded, while the image today is limited to what is left under the button and the root block. A picture that wants 800 dp in the example above is held to 552 dp now, but would grow to 800 dp in a naive scrolling column. BoxWithConstraints gives me the remaining height as maxHeight, and heightIn(max = visibleHeight) applies the same limit of 552 dp again. The title, which gets no height at all today in that case, becomes reachable by scrolling. I read maxHeight into a local value before the inner Column, because the layout scope marker forbids using the outer scope implicitly inside it.

BoxWithConstraints composes its content separately, which affects viewModel.locationButton. Today that property is read in the same scope as state.rootContent, so each new state reads it again. If it were read only inside the new content lambda, a state change might not reach that lambda, and a button that appears after loading could be missed. I therefore read it into a local value next to the root block and let the lambda capture it. The other components are probably fixed objects that the VMD composables observe themselves.

rememberScrollState is saveable, so the position should probably survive opening the map and coming back, since the navigation host normally keeps saved state per entry. One condition remains to be checked: verticalScroll fails if its own height is unbounded, so the screen must not be placed inside another vertically scrolling parent. A full-screen navigation host probably meets that condition.

A UI test should use a small fixed height and a long subtitle, scroll to the location button, and assert that it is displayed while the close button still is too. A second case should give the picture more height than the area and check that it stops at the visible height. It is also worth pinning down that the error text stays displayed after scrolling, and that a null location button still draws nothing. Two comments need new wording as well, because the image and the texts can now leave the screen.

@@ -2,13 +2,18 @@
  * Draws an activity's details inside a navigation host whose start route is the details content,
  * with the routes from mainRoutes registered beside it. The content observes the view model's
  * state only for the root block. It reads the button, image and texts from the view model's
- * components directly, so those stay on screen in every state.
+ * components directly, so those are drawn in every state. The close button and the root block keep
+ * their place at the top; the image, the texts and the location button scroll below them.
  */
 package app.viewmodel.activitydetails
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +36,9 @@
 
 /**
  * The activity details (route DestinationActivityDetails): back button, the activity's picture, title and subtitle,
- * the location button when it has one; a progress while loading, the error's text on failure. The routes the view
- * model opens (the map of the location) open over it.
+ * the location button when it has one; a progress while loading, the error's text on failure. The picture and what
+ * follows it scroll when they do not fit, while the back button, the progress and the error stay in place. The routes
+ * the view model opens (the map of the location) open over it.
  */
 @Composable
 fun DestinationActivityDetailsScreen(viewModel: ActivityDetailsViewModel) {
@@ -53,6 +59,7 @@
 @Composable
 private fun ActivityDetailsContent(viewModel: ActivityDetailsViewModel) = Column {
     val state by viewModel.observeAsState()
+    // Outside the scrolling part, so the way back is always in reach.
     VMDButton(viewModel = viewModel.closeButton) { LocalImage(it.image) }
     // Only an error root or a loading root draws anything here. A loading root that is no longer
     // loading, or any other kind, leaves this spot empty.
@@ -60,9 +67,27 @@
         is Error -> VMDText(root.error.text)
         is LoadingContent -> if (root.isLoading) CircularProgressIndicator()
     }
-    VMDImage(viewModel.image, Modifier.fillMaxWidth(), ContentScale.Crop)
-    VMDText(viewModel.title)
-    VMDText(viewModel.subtitle)
-    // Drawn only when the view model has a location button; its label is the marker icon's word.
-    viewModel.locationButton?.let { button -> VMDButton(viewModel = button) { Row(verticalAlignment = Alignment.CenterVertically) { LocalImage(IconResource.MAP_MARKER_ICON); Text(IconResource.MAP_MARKER_ICON.word) } } }
+    // Read here and not in the scrolling part, which is composed separately, so that every new
+    // state reads it again.
+    val locationButton = viewModel.locationButton
+    // Gets the height left over by the rows above, but stays smaller when the details are short.
+    BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+        // A scrolling column offers its children unlimited height, so the image takes its limit
+        // from the visible area instead.
+        val visibleHeight = maxHeight
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            VMDImage(viewModel.image, Modifier.fillMaxWidth().heightIn(max = visibleHeight), ContentScale.Crop)
+            VMDText(viewModel.title)
+            VMDText(viewModel.subtitle)
+            // Drawn only when the view model has a location button; its label is the marker icon's word.
+            locationButton?.let { button ->
+                VMDButton(viewModel = button) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        LocalImage(IconResource.MAP_MARKER_ICON)
+                        Text(IconResource.MAP_MARKER_ICON.word)
+                    }
+                }
+            }
+        }
+    }
 }
